The navigator toolbar's Refresh button is unreliable. It only appears when some shell happens to be active while the view initialises, so a view restored at startup can come up with no Refresh button at all. When it does appear, it is tied to whatever shell was active rather than the view's own. It also never learns what is selected in the navigator, so it cannot refresh the selected projects. Refresh should always be on the toolbar, belong to this view, and act on the current navigator selection. The rebuilt toolbar should also show up straight away.

Today initToolbar collects three existing contributions, clears the toolbar and re-adds them around a refresh action. That refresh action exists only if Display.getDefault().getActiveShell() returns something at init time. That value has nothing to do with this view. At workbench startup the view can be restored before any workbench window is active, and then the call returns null. Another shell, such as a dialog or a different window, can also be active when the view first opens. In the first case the toolbar loses Refresh for the whole session. In the second case the action holds a shell that is not the view's own, and that shell may be gone long before the view is.

The view site is already available as an ICommonViewerWorkbenchSite, and it can give me its own shell through getShell(). Using that removes the dependency on timing, so the condition around the refresh block can go away. Refresh is then always added between the new-project item and the separator, in the same spot it occupies today when it appears. With the active-shell lookup gone, the Display import is no longer used, so it goes.

The second weakness is less obvious. RefreshAction is a selection listener action: it works on whatever structured selection it was last given. This code never gives it one, so it always runs against an empty selection. Depending on how RefreshAction treats an empty selection, that probably means it either refreshes the whole workspace or does nothing. In neither case does it respect what the user picked in this navigator. The action extension site offers getStructuredViewer(). I register the action as a selection-changed listener on that viewer, and I seed it once with the viewer's current selection so the state is correct before the first change. I guard both against a null viewer and against a selection that is not an IStructuredSelection. The selectionChanged(IStructuredSelection) overload is public on the base selection action, so no cast of the action is needed.

Once the action listens to the viewer, the provider has to detach it again. Otherwise the viewer keeps a reference to an action owned by a disposed provider. So I keep the action and the viewer in fields and override dispose(). It removes the listener if both are set, clears the fields and then calls super.dispose(). I considered hooking the site's selection provider instead of the viewer. In a common navigator the viewer is the natural source, though, and getStructuredViewer() is the call the extension site is designed to give providers.

The third gap is that the toolbar is rebuilt through removeAll and add without being refreshed. Some toolbar managers defer widget updates until update is called. The reordered items, and especially the newly inserted Refresh button, may then not show until something else triggers an update. A single manager.update(true) after the last add makes the rebuilt toolbar take effect straight away. I keep the order and the set of kept items exactly as they are. Unrelated items are still dropped, and the matching loop is untouched.

I looked at alternatives the code itself suggests. One is to keep the active-shell check and just fall back to the site shell. That keeps two code paths for no benefit, because the site shell is always the right one. Another is to create the action lazily on first use. That would leave the button missing, which is the very symptom I want to cure. The image descriptors stay as they are.

Edge cases: if getStructuredViewer() returns null, Refresh is still added but keeps the empty-selection behaviour it has today. That is no worse than now. If dispose runs before initToolbar completed, both fields are null and nothing is removed. init normally runs once per provider instance. If it ever ran twice, an earlier listener would linger, but that situation does not arise from the code shown here.

Take a view restored during startup with no active shell. Today the toolbar reads new SQL project, separator, collapse all, link with editor, with no Refresh. With the new lines it reads new SQL project, Refresh, separator, collapse all, link with editor, and the action's shell is the view's shell. A second case is a user who selects project P and presses Refresh. Today the action has never received a selection, so P is not specifically targeted. With the new lines the viewer has passed P's selection to the action, so the refresh works on P.

A test should open the navigator while no shell is active and assert that the toolbar contains a RefreshAction right after the new-project item. It should then set a selection in the viewer and check that the action's structured selection matches it. Finally it should dispose the provider and check that further selection changes no longer reach the action.

@@ -14,7 +14,8 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.internal.navigator.actions.CollapseAllAction;
@@ -25,11 +26,25 @@
 
 public class ETSQLProjectActionProvider extends CommonActionProvider {
 
+	private RefreshAction refreshAction;
+	private StructuredViewer viewer;
+
 	@Override
 	public void init(ICommonActionExtensionSite aSite) {
 		// The base init must run first, since initToolbar reads the site through getActionSite().
 		super.init(aSite);
 		initToolbar();
+	}
+
+	@Override
+	public void dispose() {
+		// Stop feeding the viewer's selection to the refresh action once the provider goes away.
+		if(viewer != null && refreshAction != null) {
+			viewer.removeSelectionChangedListener(refreshAction);
+		}
+		refreshAction = null;
+		viewer = null;
+		super.dispose();
 	}
 
 	private void initToolbar() {
@@ -64,14 +79,19 @@
 		if(newSqlProjectAction != null) {
 			manager.add(newSqlProjectAction);
 		}
-		// Refresh is only added when a shell is active at init time, and that shell becomes the
-		// action's shell.
-		if(Display.getDefault().getActiveShell() != null) {
-			RefreshAction refreshAction = new RefreshAction(Display.getDefault().getActiveShell());
-			refreshAction.setImageDescriptor(ETIconManager.getPluginImageDescriptor("icons/refresh.gif"));
-			refreshAction.setDisabledImageDescriptor(ETIconManager.getPluginImageDescriptor("icons/refresh_dis.gif"));
-			manager.add(refreshAction);
+		// Refresh is always added. It uses the view's own shell and follows the viewer's
+		// selection, so it works on the resources selected in this navigator.
+		refreshAction = new RefreshAction(viewSite.getShell());
+		refreshAction.setImageDescriptor(ETIconManager.getPluginImageDescriptor("icons/refresh.gif"));
+		refreshAction.setDisabledImageDescriptor(ETIconManager.getPluginImageDescriptor("icons/refresh_dis.gif"));
+		viewer = getActionSite().getStructuredViewer();
+		if(viewer != null) {
+			viewer.addSelectionChangedListener(refreshAction);
+			if(viewer.getSelection() instanceof IStructuredSelection) {
+				refreshAction.selectionChanged((IStructuredSelection) viewer.getSelection());
+			}
 		}
+		manager.add(refreshAction);
 		manager.add(new Separator());
 		if(collapseAllAction != null) {
 			manager.add(collapseAllAction);
@@ -80,5 +100,7 @@
 		if(syncAction != null) {
 			manager.add(syncAction);
 		}
+		// Push the rebuilt item list to the toolbar widget right away.
+		manager.update(true);
 	}
 }
